When a request asks for the local engine, it can only give a numeric role, so if synthesis falls back to the cloud the caller cannot choose the voice. Let callers name one through an optional cloud_fallback_role parameter; requests without it must behave as before.

The role key has two meanings depending on the engine type. For cloud it goes to setVoiceName, and for anything else it goes to setRoleIndex, so a request for the local engine never supplies a voice name. That would be harmless if such a request always stayed local, but the session also tests for a missing engine or an unloaded library next to the cloud check, which probably means it synthesizes in the cloud then. The cloud request takes its vcn value from getVoiceName, so the speaker in that case is whatever voice name was there by default.

I considered passing a non-numeric role to setVoiceName in the local branch. That would overload one key further, and a caller still could not give both a local index and a cloud voice, which is exactly what a fallback needs. A separate key keeps the meaning of role intact, and a caller has to opt in. I read it only in the branch that is not cloud, because with cloud requested the role key already names the voice and a second source would raise the question of which one wins.

Take engine type local, role "5" and cloud_fallback_role "voiceA". At present the 5 goes to setRoleIndex and "voiceA" is never read, so the voice name stays at its default. With the new key, the index is still 5 and getVoiceName returns "voiceA". With engine type cloud, role "voiceB" and the same fallback value, the result is "voiceB" both before and after.

The delicate case is a request that omits the key. It relies on setVoiceName ignoring empty input, as the role key for cloud already does when it is absent; that has to be confirmed, since otherwise the default would be lost. Tests should pin down the local request with and without the key, an empty value, and the cloud request where the key has no effect. The class comment and the voice name field should both describe the new source.

@@ -2,7 +2,9 @@
  * Holds synthesis settings read from a SpeechParams map. setParams first restores defaults, then
  * passes each value through a private setter that either keeps the current value or falls back to
  * a fixed one when the input is out of range. The role key is read after the engine type, because
- * it is a voice name for cloud and a numeric index otherwise. requestAudioFocus,
+ * it is a voice name for cloud and a numeric index otherwise. In the latter case the optional
+ * cloud_fallback_role key names the voice to use if synthesis falls back to the cloud; without
+ * it the default voice name stays in place. requestAudioFocus,
  * focusDurationHint, notifyTtsData, playSound and resourceInfo are not restored by resetDefaults,
  * so a null params map leaves their earlier values in place. Getters expose the results, and
  * setVoiceName is the only public setter.
@@ -33,6 +35,9 @@
 
     /**
      * 音人
+     * <p>
+     * Taken from the role key when the engine type is cloud, and from the optional
+     * cloud_fallback_role key otherwise.
      */
     private String voiceName;
 
@@ -133,6 +138,11 @@
             setVoiceName(params.get("role"));
         } else {
             setRoleIndex(params.get("role"));
+
+            // Synthesis can still end up in the cloud when the local engine is unavailable. The
+            // role is a numeric index here, so the voice for that case has a key of its own.
+            // When the key is absent, the default voice name is kept.
+            setVoiceName(params.get("cloud_fallback_role"));
         }
 
         setResourceInfo(params.get("tts_res_info"));
